After the goals fail to load once, the account screen's error flag stays true even when a later load succeeds, so fresh goals and a stale error coexist. The flag should reflect the latest finished load, and leaving the screen mid-load should not count as a failure.

Today loadGoals only ever writes true to goalsError. A successful load fills goalsData and leaves the flag alone, so one failed attempt marks the view model as failed for the rest of its life. The catch also takes every Exception, including the CancellationException that surfaces when viewModelScope is cancelled while loadMatch is suspended, and reports that as a load error too.

Take a first call that fails and a second that returns a profile. Under the present lines goalsError is true after the first call and still true after the second, although goalsData now holds the profile. With the new lines the second call sets goalsError to false and then publishes the profile. I reset the flag before goalsData, so an observer of the data never sees the old error beside new goals. I also reset on success rather than at the start of the call: the error then stays up until something replaces it, and a repeated failure still sets true exactly as it does now.

The reset happens only when the flag is currently true. A first successful load therefore sends nothing new to goalsError observers, which matters if any of them reacts to every emission. After a failure they do receive false, so it still has to be checked that the fragment's observer looks at the value. For cancellation I prefer ensureActive in the catch to rethrowing every CancellationException. A timeout inside the repository is also a CancellationException, and rethrowing it would end the load with no error at all. ensureActive throws only if this coroutine itself has been cancelled, so a timeout still sets goalsError to true.

A failure leaves goalsData at its previous value, as before. Tests should pin down four cases: failure then success ends with false and the profile; a first success leaves goalsError unset; a timeout in the repository gives true; and cancelling the scope during a load leaves goalsError untouched.

@@ -13,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.UserProfile
 import app.data.LocalStore
@@ -54,15 +55,21 @@
     }
 
     /**
-     * On success goalsData receives the loaded UserProfile. goalsError is only ever set to true
-     * and is never cleared here.
+     * On success an earlier goalsError is reset to false and goalsData receives the loaded
+     * UserProfile. On failure goalsError is set to true and goalsData keeps its last value.
+     * A load that fails because the view model was cleared leaves goalsError untouched.
      */
     fun loadGoals() {
         viewModelScope.launch {
             try {
-                // Any failure from getOrThrow sets goalsError.
-                goalsData.value = userMeRepository.loadMatch(false).getOrThrow()
+                val profile = userMeRepository.loadMatch(false).getOrThrow()
+                // Reset only after a failure, so a first successful load emits no extra value.
+                if (goalsError.value == true) goalsError.value = false
+                goalsData.value = profile
             } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the
+                // repository is still a load failure and sets goalsError.
+                ensureActive()
                 goalsError.value = true
             }
         }
